The settings screen only ever shows one entry: bank details for a registered user, authentication for everyone else. An app that embeds this screen has no way to list its own settings there, such as a help or notifications page, so it has to build a second settings screen beside it. Let the embedding app supply further entries when it creates the screen, each with a title, an optional subtitle and a destination to open. They should follow the built-in entry in the given order and survive screen recreation. Without any supplied, the screen must look and behave as it does today.

The list on this screen is built entirely inside updateEntries. It clears the entries list, asks whether the user is registered, adds one entry accordingly and then tells the adapter that the data changed. The method's own comment says it adds exactly one entry, and that is accurate. Nothing an outside caller does can influence what goes into the list, because both the list and the Entry type are private.

That is the gap. An app that places this fragment in its own layout gets a settings list it cannot extend, although a list is precisely the shape that invites more rows. What is missing is a way in for additional entries, not a new rendering mechanism: an Entry is already a title resource, a subtitle resource and a Runnable, and a further row fits that form without trouble.

The first question is how the entries reach the fragment. A setter taking Runnables would be the shortest route, but the platform recreates fragments through their empty constructor after a rotation or after the process has been killed, and anything handed over by a setter is gone by then. Arguments are the mechanism that the platform restores, so I put the entries there and offer a static newInstance that fills them. The cost is that each supplied entry has to be parcelable, which rules out arbitrary Runnables.

An Intent covers what a settings row usually does, which is to open a screen, and it parcels cleanly. The built-in bank details entry works the same way, by starting an activity. So the public ExtraEntry type carries two string resource ids and an Intent, and the private Entry keeps its Runnable. Making Entry itself public and parcelable would not work, since the authentication entry runs code on the fragment rather than following a plain Intent.

I considered a protected hook that a subclass could override to add entries. It avoids parcelling, but it exposes the private Entry type or forces a second one anyway, and it makes the embedding app subclass a fragment whose lifecycle ordering matters, since the adapter only exists once the view is created. Passing data in keeps that ordering an internal concern.

For the texts I choose resource ids over strings. Arguments outlive a configuration change, so a title stored as text would stay in the old language after the user switches locale, whereas an id is resolved again whenever the row is bound. It also matches how Entry already holds its texts. The library's and the app's resources end up in the same package at build time, so an id from the embedding app resolves here just as the built-in ones do. The drawback is that a title composed at run time cannot be passed, which I accept for a settings list.

The subtitle is the one place where the present rendering does not cope. The update method passes the entry's subtitle id straight to setText, and an id of 0 there makes the platform throw a resource-not-found exception. A plain link such as a help page often has nothing to say in a second line, so I let 0 mean no subtitle and hide the view in that case. The title stays mandatory.

Hiding brings in recycling. The same EntryItem can be updated for one entry and later for another, so a row that hid its subtitle for a link could come back for an entry that has one. If update only ever set the view to GONE, that second entry would lose its subtitle. For that reason both branches set the visibility explicitly, VISIBLE alongside the text and GONE without it, and no branch relies on what the layout started with.

Take a registered user and two supplied entries, the first with a subtitle and the second with subtitle id 0. Under the present code there is no way to hand these over, and the list holds the bank details entry alone at position 0. Under the new code updateEntries adds bank details first, then addExtraEntries appends the two in order, so they sit at positions 1 and 2. The row at position 2 shows only its title. Because a click position indexes the entries list directly, a tap on position 2 runs the Runnable that starts the second supplied Intent.

Now take a fragment created with the empty constructor and no arguments. getArguments returns null, addExtraEntries returns at once, and the list holds the single entry chosen by registration state, as it does now. The same happens if the fragment has arguments for some other purpose without my key, because I check for the key before reading it. MainTabFragment refers to this fragment by class, so the empty constructor has to stay usable; I add no constructor, and that tab probably keeps showing just the built-in entry.

The list is cleared at the start of updateEntries, and the supplied entries are appended on every pass from the arguments. Repeated resumes therefore rebuild them and do not accumulate duplicates. Coming back from authentication swaps the entry at position 0 while the supplied ones keep their places. I append them before the notifyDataSetChanged call, so the adapter hears about the complete list once.

newInstance copies the given list into a fresh ArrayList. The Bundle needs that concrete type in any case, and the copy means that a caller who reuses and changes its list afterwards does not alter a fragment already created. In ExtraEntry the fields are read back from the parcel in the order in which they are written, title, subtitle, then Intent, and describeContents defers to the Intent, as that is the only part which could carry anything special.

I do not check whether an Intent can be resolved. If nothing handles it, startActivity throws as it does anywhere else, and the app that supplied the Intent is the one able to know and guarantee its target. Silently dropping rows would make a mistyped Intent harder to notice, so I state the requirement in the documentation of ExtraEntry instead. Several comments also need to follow the new behaviour: the overview at the top, the one on updateEntries, the one on Entry, and the one on EntryItem, which says that update only sets text.

Tests should pin down four things. A fragment without arguments lists just the built-in entry in both registration states. Two supplied entries appear after it in order, and still do so exactly once after a second resume. An ExtraEntry written to a parcel and read back keeps both ids and its Intent, which is what recreation depends on. Finally, an EntryItem updated with subtitle id 0 and then with a real one ends up visible with the right text, since that is the mistake a later simplification would most easily bring back.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list with one entry chosen by registration state. A registered user gets an
  * entry opening the bank details screen; otherwise the entry opens authentication for a result.
- * Entries are rebuilt on every resume, so coming back from authentication swaps the entry. The
+ * Entries the host app passes to newInstance follow that one, in the order given. The list is
+ * rebuilt on every resume, so coming back from authentication swaps the first entry. The
  * inner adapter reads the fragment's entry list directly and also receives list clicks, which run
  * the clicked entry's action.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,31 @@
     private static final int REQUEST_CODE_AUTHENTICATION = 0;
 
     /**
+     * Argument key of the host app's entries; absent when the fragment is created without them.
+     */
+    private static final String ARGUMENT_EXTRA_ENTRIES = "extra_entries";
+
+    /**
      * Created in onCreate and read live by the adapter, so each change must be followed by
      * notifyDataSetChanged.
      */
     private List<Entry> entries;
 
     private EntryAdapter adapter;
+
+    /**
+     * Creates a settings list showing the given entries after the built-in one. They are kept in
+     * the fragment's arguments, so they survive its recreation. The empty constructor remains valid
+     * and gives the built-in entry only.
+     */
+    public static SettingsFragment newInstance(List<ExtraEntry> extraEntries) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARGUMENT_EXTRA_ENTRIES, new ArrayList<>(extraEntries));
+
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Clears the list, then adds exactly one entry based on isRegistered().
+     * Clears the list, then adds exactly one built-in entry based on isRegistered(), followed by
+     * the host app's entries if there are any.
      */
     private void updateEntries() {
         this.entries.clear();
@@ -95,7 +118,32 @@
                     }));
         }
 
+        addExtraEntries();
+
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries given to newInstance; does nothing when the fragment was created without
+     * them.
+     */
+    private void addExtraEntries() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_EXTRA_ENTRIES)) {
+            return;
+        }
+
+        List<ExtraEntry> extraEntries = arguments.getParcelableArrayList(ARGUMENT_EXTRA_ENTRIES);
+        for (final ExtraEntry extraEntry : extraEntries) {
+            this.entries.add(new Entry(extraEntry.titleResId,
+                    extraEntry.subtitleResId,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(extraEntry.intent);
+                        }
+                    }));
+        }
     }
 
     /**
@@ -108,7 +156,59 @@
     }
 
     /**
-     * Pairs a title and subtitle string resource with the action run on click.
+     * An entry supplied by the host app. It holds string resources rather than texts, so that they
+     * follow the current locale, and an intent rather than an action, so that it can be restored
+     * with the fragment's arguments.
+     */
+    public static class ExtraEntry implements Parcelable {
+        public static final Creator<ExtraEntry> CREATOR = new Creator<ExtraEntry>() {
+            @Override
+            public ExtraEntry createFromParcel(Parcel source) {
+                int titleResId = source.readInt();
+                int subtitleResId = source.readInt();
+                Intent intent = source.readParcelable(Intent.class.getClassLoader());
+                return new ExtraEntry(titleResId, subtitleResId, intent);
+            }
+
+            @Override
+            public ExtraEntry[] newArray(int size) {
+                return new ExtraEntry[size];
+            }
+        };
+
+        private final @StringRes
+        int titleResId;
+        private final @StringRes
+        int subtitleResId;
+        private final Intent intent;
+
+        /**
+         * @param titleResId    title of the entry
+         * @param subtitleResId subtitle of the entry, or 0 for none
+         * @param intent        activity started on click; the host app must make sure it exists
+         */
+        public ExtraEntry(@StringRes int titleResId, @StringRes int subtitleResId, Intent intent) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.intent = intent;
+        }
+
+        @Override
+        public int describeContents() {
+            return this.intent.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.titleResId);
+            dest.writeInt(this.subtitleResId);
+            dest.writeParcelable(this.intent, flags);
+        }
+    }
+
+    /**
+     * Pairs a title and subtitle string resource with the action run on click. A subtitle of 0
+     * means that the entry has none.
      */
     private static class Entry {
         private final @StringRes
@@ -178,8 +278,8 @@
     }
 
     /**
-     * Looks up the title and subtitle views once at construction; update() only sets their text
-     * from an entry's resources.
+     * Looks up the title and subtitle views once at construction; update() sets their text from an
+     * entry's resources and hides the subtitle view when the entry has no subtitle.
      */
     private static class EntryItem extends AdapterItem {
         private final TextView titleView;
@@ -194,7 +294,14 @@
 
         public void update(Entry entry) {
             this.titleView.setText(entry.titleResId);
-            this.subtitleView.setText(entry.subtitleResId);
+
+            // Visibility is set in both cases because a recycled row keeps that of its last entry.
+            if (entry.subtitleResId == 0) {
+                this.subtitleView.setVisibility(View.GONE);
+            } else {
+                this.subtitleView.setText(entry.subtitleResId);
+                this.subtitleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
